The saved-list tests only exercise one direction of each handler: a tap is checked on the second row only, and a long press plus edit is checked on the first row only. Nothing shows that a tap on the first row opens the first entry with its own count, or that editing the second row writes to the second entry and leaves the first one alone. Nothing shows that the list reflects an edit when it is opened again. A mix-up between row positions and stored ids would pass today. The suite should cover both rows for both handlers and check that edits show up in the list.

The test class builds two saved entries through the real new-entry save, then opens the list from the menu. One test taps position 1 and checks that the counter intent carries "second", id 2 and the count stored for id 2 at click time. The other two tests go through editFirst, which long-presses position 0, asserts that the editor is asked for id 1, builds EditActivity from that intent and saves through fillAndSave. Every edit case therefore targets id 1, and every tap case targets id 2.

That split leaves the mapping from row position to stored id only half pinned. A handler that used a fixed offset, or that read the wrong slot for one of the two paths, could satisfy both existing checks. The tap path never sees position 0, and the long-press path never sees position 1. An edit that wrote to the wrong id would only be caught if it also disturbed id 1's text, and no test ever looks at id 2 after an edit.

The first thing I want is a helper that long-presses any row. I turn the body of editFirst into editRow(position, text, count) and keep editFirst as a one-line call to editRow with 0. Existing tests then read exactly as before. The helper passes position both as the position and as the row id argument to onItemLongClick, the same way the tap test passes 1 and 1 to performItemClick. The id assertion becomes position + 1. For position 0 that is still 1, so the current checks are unchanged. For position 1 it expects 2.

I considered copying editFirst into a separate editSecond helper instead. That would duplicate the whole open, long-press, build and save sequence for one number, and any later change to how the editor is driven would have to be made twice. A position parameter is what the body already implies: the only row-specific values in it are the 0 passed to the listener and the 1 it expects back.

The existing comment on the id assertion explains that row 0 holds the first saved entry. I reword it for the general case: row n holds the entry saved in position n, so the editor is asked for id position + 1. The header comment at the top of the file names editFirst as the helper that long-presses row 0. I rewrite that sentence so it names editRow for the given row and says editFirst is editRow on row 0. The class javadoc changes from editing "an entry" to editing any of the list's entries. The helper's own javadoc notes that rows 0 and 1 stay ids 1 and 2 after later calls append more rows. The existing empty-text test already relies on that, because its second editFirst call still hits id 1.

The first new test taps position 0. Before the tap it stores 3 as the count for id 1 and 9 for id 2. With the current handler, the expectations are that the list finishes and the counter intent names ZekrActivity, with "first", id 1 and num 3. The 9 on id 2 is there so that a handler reading the wrong entry's count shows up as 9 instead of passing quietly. It mirrors the existing tap test, which stores 7 for id 2 and sees 7 arrive.

The second new test edits the second row. It stores 6 as the count for id 2, then calls editRow with 1, "other" and "25". Afterwards id 2's text should be "other" and its target 25. The counter intent should carry "other", id 2 and num 6. Id 1 should still read "first" with a target of 1000. The existing empty-count test shows that an entry saved with an empty count keeps 1000 as its target, so 1000 is what the new-entry save gives id 1 here. This is the check that catches an edit landing on the wrong entry.

The third new test checks that the list reflects an edit. After editFirst("changed", "50") it opens the list again through MenuActivityTest.openFromMenu with R.id.zehkrha. It then expects two rows, "changed" at position 0 and "second" at position 1. This test calls editFirst once, so only ids 1 and 2 exist and the count of 2 is exact. Without this test, the list could build its rows from a cached copy, or the edit could store under a key the list never reads, and the existing prefs checks would still pass. Reopening through the menu is also how the user gets back to the list, so the check follows the real path.

The fourth new test sends an empty text on the second row. editRow(1, "", "9") should return null, because the save starts nothing, and the latest toast should be the same text the existing empty-text test expects. Both stored texts stay "first" and "second", and id 2 keeps its target of 1000. The existing empty-text case only proves the rejection for id 1, after a successful edit. This case proves it for an untouched entry on the other row, and that the 9 never reaches storage.

There are a few edge cases to keep in mind. Each test starts with fresh preferences under the Robolectric runner, which is why ids 1 and 2 are predictable in every test; the existing tests already depend on that. The rejection test calls editRow once, so no extra entries are appended. In the reopen test, the counter intent that editFirst returns is left unread. That is harmless, because the list is then built from a new menu activity with its own started-activity queue. Passing a null row view to onItemLongClick and performItemClick stays safe for the same reason the existing comment gives: the handlers use only the position.

Taken together, the tests cover both rows for the tap path and both rows for the edit path. They also show that an accepted edit reaches the list and that a rejected edit on either row leaves storage untouched. No existing assertion is loosened. editFirst behaves exactly as before for its two existing callers, and the only new code is test code plus the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved list screen, using entries created through the real new-entry save, then runs
  * its tap and long-press handlers. openListOfTwo stores two entries, ids 1 and 2, and opens the
- * list from the menu. editFirst continues from there: it long-presses row 0, builds EditActivity
- * from the started intent and saves through the shared fillAndSave helper. Counts set with
- * Prefs.setnumPref before a tap or a save show which start value reaches the counter.
+ * list from the menu. editRow continues from there: it long-presses the given row, builds
+ * EditActivity from the started intent and saves through the shared fillAndSave helper; editFirst
+ * is editRow on row 0. Counts set with Prefs.setnumPref before a tap or a save show which start
+ * value reaches the counter.
  */
 package com.selrevel.salavatt;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The saved list, its way into the counter, and editing an entry from it. */
+/** The saved list, its way into the counter, and editing any of its entries. */
 @RunWith(RobolectricTestRunner.class)
 public class ListZekrActivityTest {
 
@@ -43,14 +44,22 @@
 
     /** Long press on the first row, then save in EditActivity: returns what that starts, or null. */
     private Intent editFirst(String text, String count) {
+        return editRow(0, text, count);
+    }
+
+    /**
+     * Long press on the given row, then save in EditActivity: returns what that starts, or null.
+     * Rows 0 and 1 hold the entries with ids 1 and 2, also after later calls append more rows.
+     */
+    private Intent editRow(int position, String text, String count) {
         ListZekrActivity list = openListOfTwo();
         ListView rows = list.findViewById(R.id.list);
         // The listener is called directly with a null row view, since the list's handler uses only
         // the position.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
         Intent edit = shadowOf(list).getNextStartedActivity();
-        // Row 0 holds the first saved entry, so the editor is asked for id 1.
-        assertEquals(1, edit.getIntExtra("id", -1));
+        // Row n holds the entry saved in position n, so the editor is asked for id position + 1.
+        assertEquals(position + 1, edit.getIntExtra("id", -1));
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         // This is null when the save starts nothing, which the empty-text case relies on.
         return shadowOf(EnterZekrActivityTest.fillAndSave(editor, text, count)).getNextStartedActivity();
@@ -84,6 +93,24 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowOpensTheFirstEntryWithItsStoredCount() {
+        ListZekrActivity list = openListOfTwo();
+        ListView rows = list.findViewById(R.id.list);
+        Prefs.setnumPref(context, 1, 3);
+        // The second entry's count must not reach the first entry's counter.
+        Prefs.setnumPref(context, 2, 9);
+
+        rows.performItemClick(null, 0, 0);
+
+        assertTrue(list.isFinishing());
+        Intent counter = shadowOf(list).getNextStartedActivity();
+        assertEquals(ZekrActivity.class.getName(), counter.getComponent().getClassName());
+        assertEquals("first", counter.getStringExtra("zekr"));
+        assertEquals(1, counter.getIntExtra("id", -1));
+        assertEquals(3, counter.getIntExtra("num", -1));
+    }
+
+    @Test
     public void editStoresTheTextAndCountAndOpensTheStoredCount() {
         // The editor passes this stored 4, not 0, to the counter it opens.
         Prefs.setnumPref(context, 1, 4);
@@ -99,6 +126,23 @@
     }
 
     @Test
+    public void editingTheSecondRowChangesOnlyTheSecondEntry() {
+        Prefs.setnumPref(context, 2, 6);
+
+        Intent counter = editRow(1, "other", "25");
+
+        assertEquals("other", Prefs.getzekrPref(context, 2));
+        assertEquals(25, Prefs.gettedadPref(context, 2));
+        // The first entry keeps what the new-entry save gave it.
+        assertEquals("first", Prefs.getzekrPref(context, 1));
+        assertEquals(1000, Prefs.gettedadPref(context, 1));
+        assertEquals(ZekrActivity.class.getName(), counter.getComponent().getClassName());
+        assertEquals("other", counter.getStringExtra("zekr"));
+        assertEquals(2, counter.getIntExtra("id", -1));
+        assertEquals(6, counter.getIntExtra("num", -1));
+    }
+
+    @Test
     public void editWithAnEmptyCountKeepsTheTargetAndAnEmptyTextStoresNothing() {
         // Each editFirst call saves two more entries, ids 3 and 4 on the second call. Row 0 is
         // still id 1, so both edits hit the same entry.
@@ -111,4 +155,25 @@
         assertEquals("changed", Prefs.getzekrPref(context, 1));
         assertEquals(1000, Prefs.gettedadPref(context, 1));
     }
+
+    @Test
+    public void aReopenedListShowsTheEditedText() {
+        editFirst("changed", "50");
+
+        ListZekrActivity list = MenuActivityTest.openFromMenu(R.id.zehkrha, ListZekrActivity.class);
+        ListView rows = list.findViewById(R.id.list);
+
+        assertEquals(2, rows.getCount());
+        assertEquals("changed", rows.getItemAtPosition(0));
+        assertEquals("second", rows.getItemAtPosition(1));
+    }
+
+    @Test
+    public void anEmptyTextOnTheSecondRowLeavesBothEntriesAsSaved() {
+        assertNull(editRow(1, "", "9"));
+        assertEquals("ذکری وارد نشده است...", ShadowToast.getTextOfLatestToast());
+        assertEquals("first", Prefs.getzekrPref(context, 1));
+        assertEquals("second", Prefs.getzekrPref(context, 2));
+        assertEquals(1000, Prefs.gettedadPref(context, 2));
+    }
 }
